The ready-made map of channel iterators on TimedVec3 offers only x, y and z, so anyone computing features per channel gets no signal that survives the device being turned. The full magnitude has to be fetched separately by id, and the magnitude within the x/y plane is not available at all.

Let callers ask for a channel map that also carries both magnitudes, under the keys "norm" and "xyNorm". The x/y magnitude should also be readable from a single vector and selectable as channel id 4, which is rejected today. Callers who ask for nothing extra must get today's map.

The map of channel iterators is built from ids 0, 1 and 2 under the keys "x", "y" and "z", and nothing else goes into it. CreateChannelIterator already knows a fourth channel, id 3, which reads the norm of each sample, but the map never picks it up. Anyone who works from the map therefore sees three raw axes and has to build the norm iterator alone and feed it the same data by hand.

The raw axes depend on how the device sits. Take a sample of (3, 4, 12) and turn the device a quarter turn about z, so the same physical reading becomes (-4, 3, 12). The x channel moves from 3 to -4 and the y channel from 4 to 3, though the motion has not changed. The norm is 13 both times. The length of the x and y part alone is 5 both times, and it says something the norm does not: how much of the signal lies in that plane rather than along z. For (0, 0, 13) the norm is again 13, while the planar length is 0.

That second quantity has no accessor today. norm() is the square root of the dot product of the vector with itself, so z is always in it. I want a sibling, xyNorm(), that takes the root of x * x + y * y and leaves z and the timestamp out. Putting it on the vector keeps the arithmetic in one place, and the new iterator merely delegates to it, much as a channel for z simply returns data.z.

For selection by id, 4 is the natural next number. At present CreateChannelIterator(4) falls to the default branch and throws IllegalArgumentException with "The axis id 4 is not correct."; afterwards it returns the planar channel. This is the one existing call whose outcome changes, and I doubt anything relies on that failure, though it is worth a quick check. Id 5, or -1, still reaches the default branch with the same kind of message. The comment listing the valid ids has to mention 4, or it would be false.

The tempting shortcut is to put the two magnitudes straight into the existing map. I don't want that. BasicSequenceFeature takes the no-argument map and hands it on to have its data set, and it probably derives features from the entries. Two more entries could quietly change the number of features that a trained classifier expects. So the extra channels have to be opt-in: an overload taking a boolean, with the no-argument method left exactly as it is.

The overload with false simply returns what the no-argument method returns, so the two cannot drift apart. With true it starts a builder from that same map and adds "norm" from id 3 and "xyNorm" from id 4. ImmutableMap keeps insertion order, so x, y and z stay in front and the magnitudes follow. The map type is the same, so the larger map can go to setDataForMapOfChannelIterators as the small one does, and all five channels then read the same samples.

There is little to guard. A square root of a sum of squares is never negative, so the planar channel loses the sign of the direction, which callers should expect from a magnitude. A vector with x and y both zero gives 0 rather than an error, since nothing is divided. A NaN in x or y carries through to the result, while a NaN only in z leaves xyNorm() finite and makes norm() NaN.

Tests should pin xyNorm() at 5 for both (3, 4, 12) and (-4, 3, 12), and at 0 for (0, 0, 13). They should check that id 4 yields that channel and id 5 still throws. For the map, the no-argument call and the call with false should each have exactly the keys x, y and z, and the call with true should list x, y, z, norm and xyNorm in that order.

@@ -71,6 +71,14 @@
    */
   public float norm() {
     return (float) Math.sqrt(dotProduct(this));
+  }
+
+  /**
+   * Returns the Euclidean norm of the x and y components alone. Unlike the single components, it
+   * does not change when the vector is rotated about the z axis.
+   */
+  public float xyNorm() {
+    return (float) Math.sqrt(x * x + y * y);
   }
 
   /**
@@ -189,6 +197,13 @@
     }
   }
 
+  private static class XyNormIterator extends ChannelIterator<TimedVec3> {
+    @Override
+    public float getChannel(TimedVec3 data) {
+      return data.xyNorm();
+    }
+  }
+
   private static class ZChannelIterator extends ChannelIterator<TimedVec3> {
     @Override
     public float getChannel(TimedVec3 data) {
@@ -211,7 +226,7 @@
   }
 
   /**
-   * Ids 0, 1, 2 select x, y, z and 3 the norm; any other id throws.
+   * Ids 0, 1, 2 select x, y, z, 3 the norm and 4 the norm of x and y alone; any other id throws.
    */
   public static ChannelIterator<TimedVec3> CreateChannelIterator(int axisId) {
     switch (axisId) {
@@ -223,6 +238,8 @@
         return new ZChannelIterator();
       case 3:
         return new NormIterator();
+      case 4:
+        return new XyNormIterator();
       default:
         throw new IllegalArgumentException("The axis id " + axisId + " is not correct.");
     }
@@ -237,6 +254,26 @@
         "x", CreateChannelIterator(0),
         "y", CreateChannelIterator(1),
         "z", CreateChannelIterator(2));
+  }
+
+  /**
+   * Same channels as {@link #createImmutableMapOfChannelIterators()}, optionally followed by the
+   * magnitudes, which do not depend on how the device is turned about the z axis.
+   *
+   * @param includeMagnitudes Whether to add the norm under "norm" and the norm of the x and y
+   *     components under "xyNorm".
+   * @return The channel iterators by key, with x, y and z always first.
+   */
+  public static ImmutableMap<String, ChannelIterator<TimedVec3>> createImmutableMapOfChannelIterators(
+      boolean includeMagnitudes) {
+    if (!includeMagnitudes) {
+      return createImmutableMapOfChannelIterators();
+    }
+    return ImmutableMap.<String, ChannelIterator<TimedVec3>>builder()
+        .putAll(createImmutableMapOfChannelIterators())
+        .put("norm", CreateChannelIterator(3))
+        .put("xyNorm", CreateChannelIterator(4))
+        .build();
   }
 
   /**
